When a WebButtonContext is created, either directly or when it is rebuilt from a Parcel, viewUrl and originalUrl are always kept as two separate String objects. This happens even when both hold the same text. Contexts often carry identical URLs and are unmarshalled in bulk, so every such instance holds its URL twice. The duplicate should be shared, with values, parcel format, equality and hashing unchanged.

The Parcel constructor reads the long and then the two strings with readString, and stores each one as it comes. Every readString call allocates a fresh String, so a context whose originalUrl and viewUrl hold the same text always ends up with two distinct but equal objects. The public constructor behaves the same way and stores whatever references it is given. Many button contexts probably point their view URL at the original URL. These objects are rebuilt whenever widget data passes through a Bundle or is restored, so the duplication probably repeats across every item in a list. That costs an extra string's memory per instance and adds garbage during unmarshalling.

The wire format cannot change. writeToParcel must still write objectId, originalUrl and viewUrl, and the Parcel constructor must still read them in that order. A scheme that writes a flag instead of the second string would break any parcel produced by the current layout. So the saving has to happen after reading. Once both strings are in hand, I reuse the originalUrl reference for viewUrl when the two are equal.

I put that check in a small private static helper and call it from both constructors. Instances built directly then get the same sharing as unmarshalled ones, and there is only one place that decides what counts as the same. The helper returns viewUrl unchanged when it is null or already the same reference as originalUrl. That skips the comparison in the trivial cases. Otherwise it returns originalUrl only when originalUrl is non-null and equal to viewUrl. String.equals already rejects strings of different lengths cheaply, so the mismatch case stays inexpensive. The field values stay textually identical in every case, so equals, hashCode and toString give the same results as before. Those three already treat the strings by value through Intrinsics.areEqual, String.hashCode and StringBuilder.append. writeToParcel still writes both strings in full, so the bytes on the wire are the same.

Some examples. With objectId 7, originalUrl "x" and viewUrl "x", the current lines keep two String objects, and the new lines keep one, shared by both fields. With "x" and "y", viewUrl stays "y" in both versions. With "x" and null, viewUrl stays null. With null and "x", the helper sees a null originalUrl and keeps "x". For objectId 1 with both URLs null, the fields stay null and hashCode still gives (1 * 31 + 0) * 31 + 0 = 961.

The only caller-visible difference is reference identity: originalUrl == viewUrl can now be true where it was false before. Nothing should rely on two URL fields being distinct objects, but that still has to be checked. A test should round-trip a context with equal URLs through a Parcel and assert that both fields are the same reference. It should also assert that a context with differing URLs keeps its viewUrl text. Finally, it should check that equals and hashCode match a context built with separate equal strings, so the sharing stays invisible to value semantics.

@@ -27,7 +27,22 @@
 
         this.objectId = objectId;
         this.originalUrl = originalUrl;
-        this.viewUrl = viewUrl;
+        this.viewUrl = shareIfSame(originalUrl, viewUrl);
+    }
+
+    /**
+     * Returns originalUrl in place of viewUrl when both hold the same text, so a context whose
+     * URLs match keeps one String instead of two equal copies. The text of viewUrl never changes,
+     * and a null viewUrl stays null.
+     */
+    private static String shareIfSame(String originalUrl, String viewUrl) {
+        if (viewUrl == null || viewUrl == originalUrl) {
+            return viewUrl;
+        }
+        if (originalUrl != null && originalUrl.equals(viewUrl)) {
+            return originalUrl;
+        }
+        return viewUrl;
     }
 
     @Override
@@ -52,7 +67,8 @@
 
         this.objectId = objectId;
         this.originalUrl = originalUrl;
-        this.viewUrl = viewUrl;
+        // readString allocates a fresh String each time; share originalUrl when the texts match.
+        this.viewUrl = shareIfSame(originalUrl, viewUrl);
     }
 
     @Override
